The folder mapping table lists only folder names, so the only way to see which target page a folder uses, or which folders have none, is to select the rows one at a time. Show each mapping's target page next to its folder name, under column titles, and keep it current while the target page is being typed. Let users click a title to order the rows by that column, and click again to reverse. A newly added mapping should take its place in the chosen order. Ordering must affect only the display: the selection stays on the same folder and the mapping list itself is not rearranged.

The table is created with a single column, titled with an empty string and 480 wide, and each row gets one text, the mapping's named folder. A mapping really has two halves, the folder and its target page, and the second half only appears in the text box once a row is selected. Reviewing ten mappings therefore means ten selections, and a mapping without a target page looks exactly like one that has it.

Take two mappings, "Reports" with the target page "home" and "Documents" with a null one. Under the present lines the table reads "Reports" and "Documents" and nothing more. With the second column it reads "Reports", "home" and "Documents" followed by an empty cell, so the gap is obvious at a glance. The null has to become an empty string on the way in, because a table item rejects null text.

I keep the folder name in column 0. The row text is turned back into a key through the enumeration lookup, and the add handler passes getText(0) to updateElementGUI. The selection listener attached to the table probably reads the same column. Putting the target page in column 1 leaves all of those readers with the string they get now. The old width is split evenly, 240 and 240, so the table takes the same room.

Titles need text, and I do not want to invent resource keys that may not exist in the bundle. The page already uses mstrWeb.4257 for the map name label and mstrWeb.4116 for the target page label, so the headers reuse those two. I make the header visible explicitly, since a column that can be clicked to sort is useless if its title is hidden, and I would rather not depend on what the boolean arguments to createTable mean.

A second column that is only filled at load time would soon be wrong. The box is written back into a mapping when another one is shown, so a cell refreshed at that point would lag behind what the user types. I attach a separate modify listener to the box that copies its text into the matching row at once. The existing textLNR stays as it is, because marking the editor changed is probably its concern and the cell is a different one.

Which row to refresh deserves care. I look it up by the named folder of currentMap rather than by the table selection, because currentMap is the mapping the box belongs to and the one that later receives its text. If currentMap is null, or if its row has been deleted, no row matches and nothing is written. That covers clearing the box after the last row has gone, where a selection-based lookup would need its own guard.

The same listener also hears text that the page itself puts in the box when another row is shown. By then the box holds the target page of the newly shown mapping, which is what its cell already contains. So the refresh compares first and returns when the two are equal. Without that comparison, merely moving between rows would count as a change to the column, which matters for the sort arrow.

For ordering, I rely on the table's own sort column and direction instead of keeping parallel fields. Clicking a title sorts ascending, and clicking the same title while it is ascending flips it to descending. Clicking the other title starts ascending again. Comparison ignores case, and equal values fall back to the folder name in ascending order, so folders that share a page stay in a predictable sequence whichever way the arrow points.

As an example, take "Reports" with no page, "Documents" with "docs" and "Archive" with "Docs". Today they appear in list order and nothing can change that. A first click on the target page title gives "Reports", "Archive", "Documents", because the empty cell comes first and the two pages tie when case is ignored. A second click gives "Archive", "Documents", "Reports". Having the unmapped folders together at the top on the first click is the most useful thing this view can offer.

I considered sorting folderList itself and refilling the table. That would be a mistake: the list is the working copy that is eventually cloned into the page manager, so a glance at the table in another order could alter what is saved. Instead I read the texts out of the rows, sort those, and write them back into the same items. Only the widgets change, the mappings keep their positions, and ordering has no reason to mark the editor as changed.

Since the texts move between items while the selection stays at an index, the selection must be restored by name. I note the selected folder before sorting and select the row that carries it afterwards. Setting the selection from code does not raise a selection event in SWT, so the box and currentMap are left alone, and they still agree with the highlighted row because it is the same folder.

Adding a mapping appends its row and selects it. If an order is active, the new row would sit at the bottom under an arrow that claims otherwise, so I sort right after the select. The following call takes the name from the selected row, and because sorting keeps the selection on the new folder, updateElementGUI still receives the right one. With no order chosen, sorting returns immediately and the row stays at the end as it does now.

Typing a target page while that column is the ordered one is awkward. Moving the row at every keystroke would be distracting, yet keeping the arrow would make a false claim. I clear the sort column when a cell really changes in that case, so rows stay where they are and the next click orders them afresh, ascending. Typing while ordered by folder name does not disturb anything, so the arrow remains there.

A test with a display should pin down the cell for a null target page, the cell following the box as it is typed, and both orders for the three mappings above. It should also check that the selected folder survives a sort, that an added mapping lands in order and is the one shown, and that folderList yields its mappings at the same indexes after sorting. Selecting another row while ordered by target page should leave the arrow in place, whereas changing the text should remove it.

@@ -2,7 +2,8 @@
  * Builds the form page that lists folder mappings in a table and edits the target page of the
  * selected one. The constructor clones the tree object's FolderMappingList, so additions,
  * deletions and target-page edits act only on that copy. Table rows hold each mapping's
- * named-folder string, turned back into an integer key through
+ * named-folder string and its target page; clicking a column title orders the rows without
+ * touching the list. The named-folder string is turned back into an integer key through
  * ReflectionHelper.getEnumerationValue when a row is looked up. The initial fill and add and
  * delete go through updateElementGUI, which first writes the text box back into the previously
  * shown mapping. saveConfigElement installs a further clone in the page manager, updates the tree
@@ -25,14 +26,20 @@
 import com.ralrerix.web.app.FolderMapping;
 import com.ralrerix.web.app.FolderMappingList;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
@@ -73,6 +80,11 @@
     // currently selected FolderMapping data
     private FolderMapping currentMap;
 
+    // table column holding the named folder; rows are looked up by its text
+    private static final int FOLDER_COLUMN = 0;
+    // table column holding the target page
+    private static final int TARGET_COLUMN = 1;
+
     /**
      * Cast from the constructor argument, so a FormEditor of any other type makes construction
      * throw ClassCastException.
@@ -139,12 +151,20 @@
         mapNameLabel = FormGuiToolkit.createLabel(toolkit, client, WebConfigPlugin
                 .getResourceString("mstrWeb.4257"), 3, 1, 7, 100);
 
-        // Each row's text is a mapping's named-folder string, the same string later converted to
-        // the key used for lookups on selection and delete.
+        // Each row's first text is a mapping's named-folder string, the same string later
+        // converted to the key used for lookups on selection and delete. The second text is the
+        // mapping's target page and is only displayed.
         elementTable = FormGuiToolkit.createTable(toolkit, client, 0, false, false, 2, 2,
                 20, 500, 100);
 
-        FormGuiToolkit.createTableColumn(elementTable, "", 480);
+        FormGuiToolkit.createTableColumn(elementTable, WebConfigPlugin
+                .getResourceString("mstrWeb.4257"), 240);
+        FormGuiToolkit.createTableColumn(elementTable, WebConfigPlugin
+                .getResourceString("mstrWeb.4116"), 240);
+        // The titles are what the user clicks to order the rows, so they have to be shown.
+        elementTable.setHeaderVisible(true);
+        addSortListener(FOLDER_COLUMN);
+        addSortListener(TARGET_COLUMN);
 
         elementTable.addSelectionListener(listListener);
 
@@ -183,13 +203,13 @@
                     // set, and a matching row is appended to the table.
                     folderList.put(newFMap.getKey(), newFMap);
 
-                    TableItem item = new TableItem(elementTable, SWT.NONE);
-                    item.setText(newFMap.getNamedFolder());
+                    TableItem item = addRow(newFMap);
 
                     // Selecting the new row and calling updateElementGUI first writes the box into
                     // the previously shown mapping, then shows the new one's target page, blank
-                    // when it is null.
+                    // when it is null. Sorting in between keeps the new folder selected.
                     elementTable.select(elementTable.indexOf(item));
+                    sortRows();
                     updateElementGUI(elementTable.getSelection()[0].getText(0));
 
                     editor.setDirty(true);
@@ -241,6 +261,13 @@
         // the listener.
         targetPage.addModifyListener(textLNR);
 
+        // Keeps the target page shown in the table in step with the box while the user types.
+        targetPage.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateTargetCell();
+            }
+        });
+
         toolkit.paintBordersFor(client);
         section.setClient(client);
         section.setExpanded(true);
@@ -266,10 +293,9 @@
         // loop goes through the folderList and get the name of the folder
         // mapping
         for (int i = 0; i < folderList.size(); i++) {
-            // Mappings are read by index, so table order follows the list's index order.
+            // Mappings are read by index, so the table starts out in the list's index order.
             fMap = (FolderMapping) folderList.get(i);
-            TableItem item = new TableItem(elementTable, SWT.NONE);
-            item.setText(fMap.getNamedFolder());
+            addRow(fMap);
         }
 
         // ** ensure that first folder map is selected and updated
@@ -278,6 +304,97 @@
             // Shows the first mapping; currentMap is still null at this point, so nothing is
             // written back first.
             updateElementGUI(elementTable.getItem(0).getText(0));
+        }
+    }
+
+    // appends a row showing the named folder and the target page of the mapping
+    private TableItem addRow(FolderMapping fMap) {
+        TableItem item = new TableItem(elementTable, SWT.NONE);
+        item.setText(FOLDER_COLUMN, fMap.getNamedFolder());
+        // a table item does not accept null text
+        item.setText(TARGET_COLUMN, fMap.getTargetPage() != null ? fMap.getTargetPage() : "");
+        return item;
+    }
+
+    // returns the row showing the given named folder, or null when there is none
+    private TableItem findRow(String folderName) {
+        TableItem[] items = elementTable.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getText(FOLDER_COLUMN).equals(folderName)) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    // copies the text box into the row of the currently shown folder mapping
+    private void updateTargetCell() {
+        if (currentMap == null)
+            return;
+
+        // No row is found once the mapping has been deleted. Equal texts mean that the box was
+        // only filled to show another mapping.
+        TableItem row = findRow(currentMap.getNamedFolder());
+        if (row == null || row.getText(TARGET_COLUMN).equals(targetPage.getText()))
+            return;
+
+        row.setText(TARGET_COLUMN, targetPage.getText());
+
+        // Rows do not move while the user types, so an order by target page may no longer hold.
+        if (elementTable.getSortColumn() == elementTable.getColumn(TARGET_COLUMN)) {
+            elementTable.setSortColumn(null);
+        }
+    }
+
+    // orders the rows when the column title is clicked, reversing on a second click
+    private void addSortListener(int columnIndex) {
+        final TableColumn column = elementTable.getColumn(columnIndex);
+        column.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                boolean reverse = elementTable.getSortColumn() == column
+                        && elementTable.getSortDirection() == SWT.UP;
+                elementTable.setSortColumn(column);
+                elementTable.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+                sortRows();
+            }
+        });
+    }
+
+    // applies the chosen order to the rows only; folderList keeps its own order
+    private void sortRows() {
+        if (elementTable.getSortColumn() == null)
+            return;
+
+        final int sortIndex = elementTable.indexOf(elementTable.getSortColumn());
+        final boolean descending = elementTable.getSortDirection() == SWT.DOWN;
+        String selectedFolder = getHandle();
+
+        TableItem[] items = elementTable.getItems();
+        String[][] rows = new String[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            rows[i] = new String[] { items[i].getText(FOLDER_COLUMN),
+                    items[i].getText(TARGET_COLUMN) };
+        }
+
+        Arrays.sort(rows, new Comparator<String[]>() {
+            public int compare(String[] first, String[] second) {
+                int result = first[sortIndex].compareToIgnoreCase(second[sortIndex]);
+                // equal values are always listed by ascending folder name
+                if (result == 0) {
+                    return first[FOLDER_COLUMN].compareToIgnoreCase(second[FOLDER_COLUMN]);
+                }
+                return descending ? -result : result;
+            }
+        });
+
+        for (int i = 0; i < items.length; i++) {
+            items[i].setText(rows[i]);
+        }
+
+        // The texts moved between the items, so the selection has to follow its folder.
+        TableItem selectedRow = findRow(selectedFolder);
+        if (selectedRow != null) {
+            elementTable.setSelection(elementTable.indexOf(selectedRow));
         }
     }
 
